Title rows in the installation list never report taps. The listener interface already declares a title-click callback, but the adapter never calls it. So the right-hand text and icon that appear on a title with a subtitle do nothing when tapped, and the owning screen cannot open a "see more" page from them.

Tapping that right-hand area should tell the listener which row was tapped and what its title is. Title rows without a subtitle should stay inert. The banner and grid callbacks must keep working exactly as they do now.

The adapter builds four kinds of rows from ViewHolderModel entries, and the owner gets taps back through a single InstallationOnItemClickListener. That interface has three methods. OnHeaderBannerItemClickListener is called from the banner's OnBannerListener. OnCateGridItemClickListener is called from the listener the adapter sets on the grid holder on every bind. OnPubTitleClickListener is declared, but nothing in the adapter ever calls it. Any screen that implements it gets a method that can never fire.

For a title row, the binding in case 0 writes the title into left_tv. It then toggles right_tv and public_img: both become VISIBLE when the model's subtitle is non-empty, and GONE otherwise. So the right-hand side is already treated as an optional affordance that shows up only on some titles, which is the usual "more" link of a section header. The adapter attaches no click handling to it. Unless PublicTitleViewHolder wires something up itself, which is probably not the case, tapping it does nothing. That gap is what I want to close.

The behaviour I want: when a title row shows its right-hand text and icon, a tap on either one calls OnPubTitleClickListener with the row's position and its title. When the row has no subtitle, those views are GONE and carry no listener from this adapter.

I will put the wiring in a small private helper that takes the PublicTitleViewHolder and a flag saying whether the subtitle is present. Case 0 calls it right after the visibility toggle, passing the same emptiness test. When the flag is false, the helper sets the click listeners on right_tv and public_img to null, so a recycled holder that last showed a subtitled title keeps no stale handler. When the flag is true, it builds one View.OnClickListener and sets it on both views, so the text and the icon behave as one target.

Inside that listener I read the position from holder.getAdapterPosition() at tap time. I deliberately do not capture the bind-time position. The grid callbacks already follow the same idea: their comment says the outer listener is read at click time. Reading the position late means a row that moved after binding still reports where it is now. The listener returns early in four cases: the outer listener is null, mViewHolderModels is null, the position is RecyclerView.NO_POSITION, or the position is not below the list size. That covers a tap that arrives while the holder is being detached, or just after updateData has swapped in a shorter list. The null-listener check also keeps the promise in the field's comment that every forwarding site checks it first. The title is then read from mViewHolderModels at that position, not from the text in left_tv, so the callback gets the model's value.

The third argument, a List<SlideAD>, is the awkward part. Nothing in a title model is known to carry slides. getImageName is used as a carrier of HomeDataNewProductModel lists for banner and grid rows, and casting it to a SlideAD list for title rows would be an unchecked guess. It could fail later in the caller's code rather than here. Passing null would force every implementer to guard against it. I pass Collections.<SlideAD>emptyList() instead. It is safe to iterate and honest about there being no slides. That needs a java.util.Collections import.

I considered two other approaches. One is a listener on the whole itemView. But that would make titles without a subtitle clickable too, even though nothing on screen suggests they are. It would also disagree with the existing rule that ties the right-hand side to the subtitle. The other is to add a new callback to the interface. That would break every existing implementer, while the method they already implement fits the need. I also leave the subtitle text itself unwritten. The comment in case 0 says right_tv is not filled from the model, and changing what the header displays is a separate decision from making it respond.

The try/catch around onBindViewHolder stays as it is. The cast to PublicTitleViewHolder happens before the helper is called, so a mismatched holder still lands in the ClassCastException branch and is left unbound, now also without listeners. The publicTitleViewHolder local does not need to be final, because the helper takes it as a parameter and the anonymous class captures the helper's final parameter.

Here are two examples. Take a list whose first model has type "title", title "Electrical Repair" and subtitle "More", followed by an "electricalMaintenance" grid row. Under the current code, tapping the visible right_tv on row 0 reaches no listener at all. With the change, the owner's OnPubTitleClickListener runs with 0, "Electrical Repair" and an empty list. Now suppose a later updateData puts a banner first, so the same title ends up at row 1. A tap then reports 1, because the position is read when the tap happens. A title row whose subtitle is empty looks and behaves as it does today: both right-hand views are GONE, and the adapter has cleared their click listeners.

Besides case 0, a few comments need updating. The header comment says taps on banner slides and grid cells go to the listener, which would become incomplete. The comment above the subtitle check should say that taps reach the callback only in the subtitle case. The interface's Javadoc lists what a banner tap and a grid tap pass, and it should also describe the title tap and the always-empty slide list. A short Javadoc on the helper explains why the position is read late.

A test should check several things. A subtitled title row forwards its current adapter position and model title to OnPubTitleClickListener, with an empty, non-null list. A title row without a subtitle never triggers it, even when its holder was previously bound to a subtitled row. A tap with no listener set does nothing and throws nothing. Banner and grid taps still reach their own callbacks unchanged.

@@ -3,7 +3,8 @@
  * section titles, an auto-looping image banner, and two kinds of grid rows. getItemViewType maps
  * the type string to a numeric code, and onCreateViewHolder inflates the holder for that code.
  * onBindViewHolder maps the same string again and fills the holder from the same model. Taps on
- * banner slides and grid cells go to the one InstallationOnItemClickListener set by the owner. No
+ * banner slides, grid cells and the right-hand side of title rows that have a subtitle go to the
+ * one InstallationOnItemClickListener set by the owner. No
  * rows appear until updateData supplies a list, because the item count is zero while the list is
  * null.
  */
@@ -30,6 +31,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InstallationAdapter extends RecyclerView.Adapter {
@@ -118,14 +120,17 @@
                     publicTitleViewHolder.left_tv.setText(mViewHolderModels.get(position).getTitle());
 
                     // The right-hand text and icon are shown only when the model has a non-empty
-                    // subtitle. The subtitle text itself is not written into right_tv here.
-                    if (TextUtils.isEmpty(mViewHolderModels.get(position).getSubTitle())) {
+                    // subtitle, and only then do taps on them reach OnPubTitleClickListener. The
+                    // subtitle text itself is not written into right_tv here.
+                    boolean hasSubTitle = !TextUtils.isEmpty(mViewHolderModels.get(position).getSubTitle());
+                    if (!hasSubTitle) {
                         publicTitleViewHolder.public_img.setVisibility(View.GONE);
                         publicTitleViewHolder.right_tv.setVisibility(View.GONE);
                     } else {
                         publicTitleViewHolder.public_img.setVisibility(View.VISIBLE);
                         publicTitleViewHolder.right_tv.setVisibility(View.VISIBLE);
                     }
+                    bindTitleClick(publicTitleViewHolder, hasSubTitle);
                     break;
                 case 1:
                     BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
@@ -192,17 +197,50 @@
         return mViewHolderModels == null ? 0 : mViewHolderModels.size();
     }
 
+    /**
+     * Wires the right-hand text and icon of a title row to OnPubTitleClickListener, or clears
+     * them when the row has no subtitle. The position and title are read at tap time, so a row
+     * that has moved since binding still reports where it is now.
+     */
+    private void bindTitleClick(final PublicTitleViewHolder holder, boolean clickable) {
+        if (!clickable) {
+            holder.right_tv.setOnClickListener(null);
+            holder.public_img.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (installationOnItemClickListener == null || mViewHolderModels == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mViewHolderModels.size()) {
+                    return;
+                }
+                String title = mViewHolderModels.get(adapterPosition).getTitle();
+                installationOnItemClickListener.OnPubTitleClickListener(adapterPosition, title, Collections.<SlideAD>emptyList());
+            }
+        };
+        holder.right_tv.setOnClickListener(titleClickListener);
+        holder.public_img.setOnClickListener(titleClickListener);
+    }
+
     public void setInstallationOnItemClickListener(InstallationOnItemClickListener installationOnItemClickListener) {
         this.installationOnItemClickListener = installationOnItemClickListener;
     }
 
     /**
-     * Callbacks to the owning screen. A banner tap passes the slide's model, and a grid tap passes
-     * the tapped cell view and its model.
+     * Callbacks to the owning screen. A banner tap passes the slide's model, a grid tap passes
+     * the tapped cell view and its model, and a tap on the right-hand side of a title row with a
+     * subtitle passes the row position and its title.
      */
     public interface InstallationOnItemClickListener {
         void OnHeaderBannerItemClickListener(HomeDataNewProductModel mHomeAds);
 
+        /**
+         * Called for taps on the right-hand text or icon of a title row. Title rows carry no
+         * slides, so mHomeAds is always an empty list, never null.
+         */
         void OnPubTitleClickListener(int position, String title, List<SlideAD> mHomeAds);
 
         void OnCateGridItemClickListener(View view, HomeDataNewProductModel mHomeDataNewProductModels);
